A tap outside the unarchive failure popup can close it, so a stray touch loses the user's chance to move the item to the archive. Let the screen that opens the popup ask for such taps to be ignored. Existing callers must see no difference.

onCreateDialog ends by returning builder.create() directly, so nothing at that point decides how the dialog reacts to a touch outside its window. An Android dialog is cancelled by such a touch by default, and I assume RoundedDialog keeps that default. getInstance accepts only the popup item, so the opening screen has no means of asking for anything else. On a failure popup this matters, because a stray touch ends the exchange before the user has picked a button, and the fragment probably treats that dismissal as the end of the flow.

I want this to be a choice made in getInstance and carried in the same arguments Bundle as the item. A property set on the fragment after construction would be lost when the system re-creates the fragment, whereas arguments are restored with it. Making the fragment non-cancelable is too strong, since it would disable the back button too. Calling setCanceledOnTouchOutside(false) on the dialog blocks only the outside touch and leaves a deliberate back press working.

The new parameter, keepOnTouchOutside, defaults to false. With getInstance(item), the Bundle holds false, the condition in onCreateDialog fails, and the dialog is returned exactly as the builder made it, as it is today. With getInstance(item, true), the condition holds and an outside touch no longer cancels the dialog. I only act on true and never pass true to setCanceledOnTouchOutside, so whatever the builder configures is respected. A fragment with null arguments also falls into the unchanged branch. Since a Kotlin default alone does not help Java callers, I add @JvmOverloads to keep the one-argument call available to them.

A test should open the popup both ways, touch outside, and expect it to remain only when true was passed. It should repeat the true case after re-creation and confirm that back still closes the popup. It still has to be checked that RoundedDialog leaves outside touches to the standard Dialog handling.

@@ -70,7 +70,13 @@
                 viewModel.handleEvent(GroupUnarchiveUIEvent.Finish())
             }
         })
-        return builder.create()
+
+        val roundedDialog: Dialog = builder.create()
+        // Only the outside touch is blocked, the back button still dismisses the dialog. Without
+        // the option the dialog keeps the behaviour the builder gave it.
+        if (arguments?.getBoolean(EXTRA_KEY_KEEP_ON_TOUCH_OUTSIDE) == true)
+            roundedDialog.setCanceledOnTouchOutside(false)
+        return roundedDialog
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) =
@@ -110,13 +116,21 @@
 
     companion object {
 
+        private const val EXTRA_KEY_KEEP_ON_TOUCH_OUTSIDE =
+            "group_unarchive_fragment.keep_on_touch_outside"
+
         // The popup item travels in the arguments so onActivityCreated can read it on first
-        // creation.
-        fun getInstance(data: YAdapterItem.GroupUnarchivePopupItem): GroupUnarchivePopupFailureDialogFragment {
+        // creation. keepOnTouchOutside travels there too, so it survives re-creation.
+        @JvmOverloads
+        fun getInstance(
+            data: YAdapterItem.GroupUnarchivePopupItem,
+            keepOnTouchOutside: Boolean = false
+        ): GroupUnarchivePopupFailureDialogFragment {
             val fragment = GroupUnarchivePopupFailureDialogFragment()
             val args = Bundle()
 
             args.putParcelable(fragment.EXTRA_KEY_DATA, data)
+            args.putBoolean(EXTRA_KEY_KEEP_ON_TOUCH_OUTSIDE, keepOnTouchOutside)
 
             fragment.arguments = args
             return fragment
